On the coupon screen, the verify button can be pressed while the code field is empty or holds only spaces, and a verification request then goes out for a code that nobody has typed. The button should be available only while the field contains an actual code, and follow the field as it is typed in, cleared or refilled. Any code that is entered should still be sent exactly as typed.

In onViewCreated the verify button only gets a click listener, which calls onVerifyClicked with the root view. Nothing there ties the button to the content of the code field. submitVerify looks up edit_coupon_code, and its comment says that the request body carries the code as typed, XML-escaped. So the screen probably launches a request even when the field is empty, and the user has to wait for an answer about a coupon that was never named.

I want the button itself to show whether there is something to verify, so I set isEnabled from the field's text. The alternative is an early return at the top of submitVerify. That would stop the request, but the button would still look usable and a tap would appear to do nothing, unless I also added an error text. A disabled View does not perform clicks, so the existing listener can stay as it is. BrandedButton is a custom view, and it still has to be checked that its disabled state looks different enough and that it handles its clicks on itself rather than on an inner child.

The state has to be set once when the view is created, and again after every change to the text. A TextWatcher covers typing, deleting and pasting. It also covers a less obvious case: when the view is recreated, Android restores saved text into an EditText after onViewCreated has run. Reading the field only once would then leave the button disabled above a filled field. Because the watcher is already attached at that point, the restored text reaches afterTextChanged and enables the button. The watcher sits on a field that belongs to the same view tree as the button, so it needs no separate removal.

I use isNullOrBlank rather than a length check, because a few spaces are no more a code than an empty field is. With an empty field, the button accepts a tap today; with the new check it starts out disabled. With three spaces it also accepts a tap today and will stay disabled. With " AB12" the button is enabled, and submitVerify still reads the field itself, so the leading space is not trimmed. I leave trimming out on purpose, since whether surrounding spaces matter is for the server to decide. The check makes no assumption about the length or format of a code either.

A test should open the fragment and assert that the verify button is disabled, then enter spaces and assert that it still is. It should then enter "AB12" and expect an enabled button, and clear the field and expect a disabled one. A further case should recreate the fragment with "AB12" in the field and expect the button to be enabled afterwards, since that is the path a one-time check would miss. CouponMenuFragment creates the screen with the no-argument constructor, which keeps working as before.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,29 @@
     }
 
     override fun getScreenTag(): String = "VerifyCoupon"
+
+    /**
+     * Keeps the verify button enabled only while the code field holds more than whitespace. Saved
+     * text is put back into the field after onViewCreated, and the watcher picks that up as well.
+     */
+    private fun enableWhenCodeEntered(formView: View, verifyButton: BrandedButton) {
+        val couponCode: AppCompatEditText = formView.findViewById(R.id.edit_coupon_code)
+        verifyButton.isEnabled = !couponCode.text.isNullOrBlank()
+
+        couponCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                verifyButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
 
     private fun submitVerify(view: View) {
         val couponCode: AppCompatEditText = view.findViewById(R.id.edit_coupon_code)
@@ -143,6 +168,7 @@
 
         val verifyButton = view.findViewById<BrandedButton>(R.id.btn_verify)
         verifyButton.setOnClickListener { this.onVerifyClicked(view,it) }
+        enableWhenCodeEntered(view, verifyButton)
 
         val cashInButton = view.findViewById<BrandedButton>(R.id.btn_cash_in)
         cashInButton.setOnClickListener { this.onCashInClicked(it) }
